While the onboarding stories are being dragged, nothing tells the user how close they are to closing the dialog: the view just moves. If they let go too early, it jumps back to its resting place in a single frame, which looks like a glitch. The stories should fade gradually as the drag nears the dismiss distance, while staying visible for as long as they are held. An early release should bring them smoothly back to their place and full opacity. Starting a new drag during that return must work. The distance that closes the dialog stays the same.

The drag listener does one thing with a negative offset: it assigns the negated value to translationY on storiesView. The release listener compares the offset with -dismissPathLength, and either hides the view and dismisses the dialog or sets translationY to 0F. The threshold therefore matters only at the moment of release. During the drag, a position just short of it looks no different in kind from one just past it, so the user has to guess.

The return has a related weakness. Assigning 0F moves the view from wherever the finger left it straight to its resting place. With a threshold of 300 px and a release at -200, translationY goes from 200 to 0 with nothing in between. The further the user got, the larger the jump, so it is at its worst for someone who nearly closed the dialog.

I want opacity to follow the same distance that decides the dismissal. Dividing the drag distance by dismissPathLength gives a progress value, capped at 1F, and alpha falls linearly from 1F to 0.5F over that range. The dialog is transparent, so a fading view lets the screen underneath show through, which suits a gesture that is about to reveal that screen. I stop at one half because a fully faded view would look closed while the finger is still holding it. Scaling the view would also signal progress, but it would compete with the translation, and alpha leaves the geometry alone.

For the return I use the view's own animate() with translationY(0F) and alpha(1F) over 200 ms. A DecelerateInterpolator fits because the view is released away from its target and should settle there. Both properties run in one animation, so they arrive together. A separate ValueAnimator would need an update listener and a field to hold it, which is more state than this needs.

Take the 300 px threshold again. At an offset of -150, the present code sets translationY to 150 and leaves alpha alone; the new code sets the same 150 and an alpha of 0.75. At -320 the translation is 320 in both cases, while progress is capped at 1F and alpha rests at 0.5. Releasing there still sets the view to GONE and calls dismiss(). Releasing at -200 now starts from a translation of 200 and an alpha of about 0.67 and eases to 0 and 1.

Animating the return creates one new problem: the user can grab the stories again before the 200 ms are over. The running animation would then keep writing translationY and alpha against the finger. Moving the stories therefore cancels the view's animation first, and then sets both properties from the current offset. A positive offset is still ignored, so it neither moves the view nor interrupts a return in progress.

The comparison on release stays strict, so letting go at exactly -300 returns the stories even though the fade has already reached its lowest value. I keep that, because the closing distance should not change. A threshold of zero is harmless too: the distance passed in is always positive, so the float division gives infinity, which the cap turns into 1F. The animation has no end action, so nothing calls back into the fragment if the dialog goes away while it runs. The comments about snapping back and resetting need new wording, since the return is no longer immediate.

A test should pin down the alpha at zero progress, halfway, at the threshold and beyond it, and check that translationY still equals the negated offset each time. It should also check that an early release ends at translation 0 and alpha 1 once the animation finishes, and that a drag begun mid-return follows the finger. The one thing I would check elsewhere is that the stories view does not drive its own alpha; it probably does not, but if it did, the two would overwrite each other.

@@ -1,8 +1,8 @@
 /*
  * Shows onboarding stories in a full-screen, transparent dialog that can be dragged to close. The
  * stories travel from newInstance through the arguments bundle into the view model in onCreate.
- * The view model's state flow is then pushed into the stories view. Drag offsets move that view,
- * and releasing it either dismisses or resets it.
+ * The view model's state flow is then pushed into the stories view. Drag offsets move and fade
+ * that view, and releasing it either dismisses the dialog or slides the view back into place.
  */
 package level.travel.presentation.user_story.onboarding.tour_buy
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -29,6 +30,14 @@
 class OnboardingTourBuyFragment : ViewModelFragment() {
 
     companion object {
+
+        /**
+         * Opacity of the stories once the drag reaches the dismiss threshold. It stays above zero
+         * so that the stories remain visible for as long as they are held.
+         */
+        private const val DISMISS_ALPHA = 0.5F
+
+        private const val RESET_DURATION_MS = 200L
 
         fun newInstance(stories: List<OnboardingTourBuyStory>) =
             OnboardingTourBuyFragment().apply {
@@ -80,21 +89,45 @@
                 // Only negative offsets are applied, negated, so translationY is never negative.
                 // Positive offsets leave the view where it is.
                 if (it < 0F) {
-                    binding.storiesView.translationY = -it
+                    moveStories(-it)
                 }
             }
-            // Dragging up past the threshold closes the dialog, otherwise the stories snap back
+            // Releasing past the threshold closes the dialog, otherwise the stories slide back
             setOnReleaseDragListener {
                 // For example, with a 300 px threshold a release at -320 dismisses the dialog,
-                // while one at -200 puts the view back at 0.
+                // while one at -200 slides the view back to 0 and restores its opacity.
                 if (it < -dismissPathLength) {
                     binding.storiesView.visibility = View.GONE
                     dismiss()
                 } else {
-                    binding.storiesView.translationY = 0F
+                    resetStories()
                 }
             }
         }
+    }
+
+    /**
+     * Moves the stories by [distance] pixels and fades them in proportion to how much of the
+     * dismiss threshold has been covered.
+     */
+    private fun moveStories(distance: Float) {
+        val progress = (distance / dismissPathLength).coerceAtMost(1F)
+        binding.storiesView.run {
+            // The slide back from an earlier release may still be running and would override
+            // the values set here.
+            animate().cancel()
+            translationY = distance
+            alpha = 1F - (1F - DISMISS_ALPHA) * progress
+        }
+    }
+
+    private fun resetStories() {
+        binding.storiesView.animate()
+            .translationY(0F)
+            .alpha(1F)
+            .setDuration(RESET_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
